Saving the settings file is fragile. Today the existing file is deleted before the new content is written. If writing fails part way, for example because the disk is full or the program is killed, every stored setting is lost or cut short, and the next start falls back to defaults.

The delayed save also runs on its own thread without any coordination with the code that stores and reads values. Its timer thread is never shut down after it has done its one job.

Saving should either fully succeed or leave the previous file untouched. Stores, reads and delayed saves from different threads should not interfere with one another.

The core of the persistence here is `flush()`. It first checks whether `storageFile` exists and deletes it. Then it opens a `FileWriter` on the same path and streams every non-null entry of `data` as `key=value` lines. The comment in that method already admits the weakness: a failure while writing leaves the file missing or partial. Because the old file is already gone when the first byte goes out, there is no moment at which a complete copy exists on disk. That holds for an `IOException` from the writer and for a process that ends in the middle of the loop.

Take a concrete case. The file holds `window_x=10` and `window_y=20`. `flush()` deletes it, writes `window_x=10`, and then the write of the second pair throws because the disk is full. The catch logs the message and returns false. On disk there is now at most a file containing `window_x=10`, or nothing if the buffered writer never reached the disk. On the next start `retrieve("window_y", 0)` yields 0 instead of 20, and the window position is lost. With the new approach the same failure hits a temporary file, the catch deletes that file, and the original file still holds both pairs, so the retrieve yields 20.

The fix I want is the usual write-then-replace pattern. `flush()` writes the complete content to a sibling file, namely the absolute path of `storageFile` with `.tmp` appended. Only after the writer has been flushed and closed without error does it move that file over `storageFile`. Placing the temporary file in the same directory matters, because a rename can only be atomic within one file system. For the move I use `Files.move` with `ATOMIC_MOVE` and `REPLACE_EXISTING`. On the common platforms an atomic rename probably replaces an existing target in one step. Where the file system cannot do an atomic move, `AtomicMoveNotSupportedException` is thrown, and I fall back to a plain `REPLACE_EXISTING` move. That fallback is weaker, but it is still far better than deleting first, since the complete new content already exists before the old file is touched.

One alternative the file itself suggests is `File.renameTo`, which fits the `java.io.File` style used throughout. It does not reliably replace an existing target on every platform, though, and it reports failure only as a boolean with no reason. `Files.move` throws an `IOException` that the existing catch in `flush()` already knows how to log with `log.severe(e.getMessage())`. So the failure path keeps its current shape: log, then return false. Another alternative is to keep a backup copy and restore it on load. That adds a second file whose state has to be reconciled on every start, while the temporary file only exists during a write.

The error path needs care. The writer has to be declared before the `try` so the catch can close it when the failure happened mid-write. An open handle would otherwise keep the temporary file locked on some systems, and the following `delete()` would fail. After a successful close I set the writer to null so the catch does not close it twice. The catch then deletes the temporary file whether the failure came from writing or from the move, so no half-written `.tmp` stays behind. If a stale `.tmp` from an earlier crash exists, the next `flush()` simply truncates it through `FileWriter`, so I do not need any cleanup in `loadStorageFile()`. I also deliberately avoid deleting it there. Two running programs sharing one settings file could otherwise remove each other's file mid-write.

The stored format does not change at all. Keys, the `=` separator, the `\n` line ends, the skipping of null values and the charset of `FileWriter` stay as they are. Existing settings files load exactly as before. Return values also stay: true on success and false on any `IOException`.

The second half of the problem is threading. `deferredFlush()` schedules a `FlushTask` on a `java.util.Timer`, and that task calls `flush()` on the timer thread five seconds later. In the meantime the GUI thread keeps calling `store`. The window position code, for instance, stores `window_x` and `window_y` and then calls `deferredFlush()`. `flush()` iterates `data.entrySet()` on a plain `HashMap`. A concurrent `put` from `store` can therefore throw a `ConcurrentModificationException` out of the task, or produce a torn view of the map.

I make the methods that touch `data` or `storageFile` synchronized on the instance: the string `store`, `retrieve(String, String)`, `clear`, `setStorageFilename`, `loadStorageFile` and `flush`. The `Integer`, `Boolean`, `int` and `boolean` overloads all delegate to these two string versions, so they are covered without changes. The locks are reentrant, so `store` calling `updateStorageFile` and then `flush`, or `setStorageFilename` calling `loadStorageFile`, is fine. `getData()` still hands out the live map, as its comment says. Making that safe would change what callers receive, so I leave it.

The timer handling has two faults. First, `FlushTask.run` sets `timer = null` unconditionally and without any lock. Suppose `deferredFlush()` is called again while the old task is already running. The old task can then null out the reference to the new timer, and a later call can no longer cancel it, which allows an extra write. Second, the task never cancels its own `Timer`. `new Timer()` starts a non-daemon thread, and that thread lingers until the timer object is garbage collected.

For example, a call at 0 s followed by one at 2 s today cancels the first timer and writes once at 7 s. The second timer's thread then lives on after the write.

The new `FlushTask` takes the `Timer` it belongs to. Inside `synchronized (Memento.this)` it flushes only if `timer` still equals that owner, and only then clears the field. Afterwards it calls `owner.cancel()`. Calling `cancel` from within a task of the same timer is documented to make that execution the last one, so the thread ends. `deferredFlush()` itself becomes synchronized, so cancelling and replacing the timer cannot interleave with a running task.

Consider the race where the old task is already waiting on the monitor when `deferredFlush()` swaps in a new timer. Once it gets the lock, the old task sees `timer != owner`, skips its write and only cancels its own, already cancelled, timer. The 0 s and 2 s example still writes exactly once, at 7 s, and now no timer thread is left behind.

Nothing a caller relies on changes. The public signatures are the same apart from the added `synchronized` modifiers. The settings dialog keeps its pattern of `setAutoSave(false)`, a batch of stores, `flush()` and `setAutoSave(true)`. The file chooser helper's store followed by `flush()` behaves as before. Only the inner `FlushTask` gains a constructor argument, and it is created only inside `deferredFlush()`.

A test should pin down several things. After a successful `flush()` the storage file contains the expected lines and no file with the `.tmp` suffix remains. When the temporary file cannot be created, for instance because a directory of that name is placed at the temporary path, `flush()` returns false and the previous storage file is byte for byte unchanged. Two `deferredFlush()` calls in quick succession lead to a single write. Once that write has happened, no timer thread stays alive.

@@ -8,6 +8,9 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Timer;
@@ -69,7 +72,7 @@
     /**
      * Only the in-memory map is emptied; the file stays as it was until the next store or flush.
      */
-    public void clear() {
+    public synchronized void clear() {
         data.clear();
     }
 
@@ -77,7 +80,7 @@
      * set the storage filename we change storage to
      * @param storageFilename
      */
-    public boolean setStorageFilename(String storageFilename) {
+    public synchronized boolean setStorageFilename(String storageFilename) {
         // Comparing against the canonical path means an equal but differently written path still
         // counts as a change and reloads the file.
         try {
@@ -110,7 +113,7 @@
     /*
      * store value for given key
      */
-    public void store(String key, String value) {
+    public synchronized void store(String key, String value) {
         boolean needsUpdate = true;
         String currentValue = data.get(key);
         if (currentValue != null) {
@@ -164,7 +167,7 @@
      * @param defaultValue returned if key is not found
      * @return
      */
-    public String retrieve(String key, String defaultValue) {
+    public synchronized String retrieve(String key, String defaultValue) {
         // storageFile is set in the constructor and setStorageFilename, so this branch is not
         // reached through the shown code.
         if (storageFile == null) {
@@ -226,7 +229,7 @@
     /**
      * load data from file
      */
-    private void loadStorageFile() {
+    private synchronized void loadStorageFile() {
         log.finest("loading from %s", storageFile.getAbsolutePath());
         if (!storageFile.exists()) {
             // don't even try
@@ -265,17 +268,15 @@
      * write data to file wich has been stored so far
      * @return true on successful writing, otherwise false
      */
-    public boolean flush() {
-        try {
-
-            // remove existing storage file
-            if (storageFile.exists()) {
-                // The file is deleted before writing, so a failure while writing leaves it missing
-                // or partial.
-                storageFile.delete();
-            }
-
-            BufferedWriter bw = new BufferedWriter(new FileWriter(storageFile));
+    public synchronized boolean flush() {
+        File tempFile = getTempFile();
+        BufferedWriter bw = null;
+        try {
+
+            // Everything is written to a temporary file next to the storage file first; the
+            // storage file itself is only replaced once the new content is complete, so a
+            // failure while writing leaves the previous file untouched.
+            bw = new BufferedWriter(new FileWriter(tempFile));
 
             log.finest("saving memento");
 
@@ -296,11 +297,46 @@
             }
             bw.flush();
             bw.close();
+            bw = null;
+
+            replaceStorageFile(tempFile);
             return true;
 
         } catch (IOException e) {
             log.severe(e.getMessage());
+            if (bw != null) {
+                try {
+                    bw.close();
+                } catch (IOException ignored) {
+                }
+            }
+            // never leave a half written temporary file behind
+            tempFile.delete();
             return false;
+        }
+    }
+
+    /**
+     * temporary file in the same directory as the storage file, so it can be renamed over it
+     * @return File
+     */
+    private File getTempFile() {
+        return new File(storageFile.getAbsolutePath() + ".tmp");
+    }
+
+    /**
+     * move the completely written temporary file over the storage file, atomically if the
+     * file system supports it
+     * @param tempFile
+     * @throws IOException
+     */
+    private void replaceStorageFile(File tempFile) throws IOException {
+        try {
+            Files.move(tempFile.toPath(), storageFile.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                    StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            log.finest("atomic move not supported, replacing %s", storageFile.getAbsolutePath());
+            Files.move(tempFile.toPath(), storageFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
@@ -322,22 +358,35 @@
      * Each call cancels the pending flush and restarts the 5 second delay, so quick changes in a
      * row lead to one write.
      */
-    public void deferredFlush() {
+    public synchronized void deferredFlush() {
         if (timer != null) {
             timer.cancel();
             timer = null;
         }
         timer = new Timer();
-        timer.schedule(new FlushTask(), 5000);
+        timer.schedule(new FlushTask(timer), 5000);
     }
 
     class FlushTask extends TimerTask {
+        private final Timer owner;
+
+        FlushTask(Timer owner) {
+            this.owner = owner;
+        }
 
         @Override
         public void run() {
-            flush();
-            // Runs on the Timer thread without synchronization against the calling thread.
-            timer = null;
+            // Runs on the Timer thread; the lock keeps it apart from store, retrieve and a new
+            // deferredFlush on the calling thread.
+            synchronized (Memento.this) {
+                // a newer deferredFlush has taken over if the timer is no longer ours
+                if (timer == owner) {
+                    flush();
+                    timer = null;
+                }
+            }
+            // end the timer thread, its single job is done
+            owner.cancel();
         }
     }
 }
